The break tests for the coffin only cover some combinations. The named, ghost-raising stone coffin is only ever broken at its foot. A creative player only ever breaks the head. The wooden coffin is never broken at its foot. The drop checks also take the first item or ghost without counting them, so a break that spawns two of either would still pass. Please cover breaking either half for each case above, and make the checks confirm exactly one ghost and one item, so the "either half" promise is actually tested.

The file is a test class that breaks coffin blocks in the host's server world and checks what remains. Its header comment promises coverage of "breaking either half, what each break drops". The tests only partly deliver that.

The stone coffin with a buried name and a ghost is broken only through the foot at 0,64,1. A creative player breaks only the head of a wooden coffin. A survival player breaks only the head of a wooden coffin. Breaking the head of the named stone coffin, a creative break of a foot, and a survival break of a wooden foot are all left unexercised.

The drop assertions have a quieter weakness. Both survival tests take `entities(server, EntityItem.class).get(0)`, and the foot test also takes `entities(server, EntityGhost.class).get(0)`. That reads the first entity and ignores the rest. Suppose breaking one half also makes the other half drop when it is cleared. The list would then hold two stones, the first would still carry Alex, and the test would pass.

The existing creative test suggests the intended behaviour. It asserts `server.field_72996_f.isEmpty()` after the head is broken and the foot goes with it. So clearing the partner half does not by itself drop or spawn anything. That makes "exactly one ghost and exactly one item" a fair expectation for a survival break of either half, and it is the check I want to pin down.

I am not touching the coffin block itself. This is test coverage, and the block is the thing under test. The useful addition is a set of cases that mirror the existing ones across the missing half and player combinations. I also want two small helpers so the mirrored cases do not repeat the same two-cell air check and the same item-stack lookup every time.

The first helper, `assertBothHalvesCleared`, asserts `server.func_147437_c` at 0,64,0 and at 0,64,1. I considered passing the world in, but every break test here works on `server`. `breakBlock` is also hard-wired to `server`, so a parameter would add nothing. The second helper, `firstDrop`, returns the stack of the first `EntityItem` through the same `func_92059_d` call the tests already make. It keeps "first" in its name, because the tests that use it first assert that there is exactly one item.

In the existing foot test, the two explicit air checks become the helper call, which checks the same two cells. I add `assertEquals(1, ...size())` for ghosts and for items ahead of the name checks. Those name checks keep their exact values: the ghost's `getName()` is "Alex", the stack's item is `Coffin.coffin`, and its tag's `pname` is "Alex". Nothing there is loosened, only counted.

The new head-break test copies the foot test's setup: `pname = "Alex"` and `spawnGhost = true` on the tile entity returned by `place`. It then calls `breakBlock(0, 64, 0, ...)` as a survival Steve. Today nothing runs that path. With the new test, the expected result is both cells air, one ghost named Alex, and one stone item whose `pname` is Alex. That is the same as the foot case, and the comment says so.

A second new test covers a creative break of the foot. I give the coffin the name Alex but deliberately leave `spawnGhost` unset. The existing creative case only establishes that a creative break leaves no items when no ghost was requested, and I do not want to guess whether a requested ghost should rise for a creative breaker. The point of this case is that a name on the coffin does not make a creative break drop the stone. I expect both cells to be air and `field_72996_f` to be empty, the same assertion the head case uses.

In the wooden test, the creative half currently checks only the foot cell after breaking the head. The head is the cell `breakBlock` itself clears with `func_147468_f`. Switching to the helper therefore adds a head check that must already hold, which sharpens the test without changing what it expects. The survival half gains the same one-item count before the `coffinw` identity check, and the "no ghost" assertion stays as it is.

The wooden foot break needs its own test rather than a third round inside the existing one. After the second `breakBlock` in that test, the dropped wooden item is still in the world. Placing a third coffin and breaking it would leave two items, and `get(0)` would return the old one. A fresh test starts from an empty world, so it can say exactly one item and check that the item is `Coffin.coffinw`, with no ghost because `spawnGhost` is never set.

Some concrete cases show the difference. A head break of the Alex coffin today runs no assertions at all. With the change it must produce `func_147437_c` true at both 0,64,0 and 0,64,1, a ghost list of size 1, and an item list of size 1 whose stack reads "Alex" under `pname`. A survival foot break of a wooden coffin today is also unchecked. With the change it must give one item whose `func_77973_b()` is `Coffin.coffinw` and an empty ghost list. Now consider the existing foot test against a block that wrongly dropped once per half: today it passes, because `get(0)` is still a named stone; with the change it fails at the size check.

The editor tests and `openEditor` stay as they are. Nothing here touches the client world or the screen.

The header comment needs one more sentence. The break tests now reach both halves for survival and creative players and count what is left, so a doubled drop or ghost is caught. The rest of the header still holds: the coffins are placed at yaw 0, the head is at 0,64,0, the foot is at 0,64,1, and the editor description is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks BlockCoffin through the host worlds: breaking either half, what each break drops, and the
  * sneak-click name editor. Each test places coffins with Host.place at yaw 0, so the head sits at
- * 0,64,0 and the foot at 0,64,1. The editor tests put matching coffins in the server and client
+ * 0,64,0 and the foot at 0,64,1. The break tests reach both halves, for survival and creative
+ * players, and count the ghosts and items left behind, so a break that drops twice is caught.
+ * The editor tests put matching coffins in the server and client
  * worlds and open GuiCoffinEditor from the client's foot block. They then drive it with Input, and
  * the names asserted afterwards show which world's coffin a submitted name reaches.
  */
@@ -28,6 +30,17 @@
         server.func_147468_f(x, y, z);
     }
 
+    /** Both halves of the coffin placed at yaw 0 are air again. */
+    private void assertBothHalvesCleared() {
+        assertTrue(server.func_147437_c(0, 64, 0));
+        assertTrue(server.func_147437_c(0, 64, 1));
+    }
+
+    /** The stack of the first item entity lying in the server world. */
+    private ItemStack firstDrop() {
+        return entities(server, EntityItem.class).get(0).func_92059_d();
+    }
+
     @Test
     public void breakingTheFootClearsBothRaisesTheGhostAndDropsTheNamedCoffin() {
         TileEntityCoffin head = place(server, Coffin.coffin, 0.0F, 0, 64, 0);
@@ -36,12 +49,43 @@
         // Only the foot is broken, yet both cells end as air. The ghost takes the buried name
         // Alex, not the breaker's, and the stone item that drops carries pname.
         breakBlock(0, 64, 1, new EntityPlayer(server, "Steve"));
-        assertTrue(server.func_147437_c(0, 64, 0));
-        assertTrue(server.func_147437_c(0, 64, 1));
+        assertBothHalvesCleared();
+        assertEquals(1, entities(server, EntityGhost.class).size());
         assertEquals("Alex", entities(server, EntityGhost.class).get(0).getName());
-        ItemStack drop = entities(server, EntityItem.class).get(0).func_92059_d();
+        assertEquals(1, entities(server, EntityItem.class).size());
+        ItemStack drop = firstDrop();
         assertSame(Coffin.coffin, drop.func_77973_b());
         assertEquals("Alex", drop.func_77978_p().func_74779_i("pname"));
+    }
+
+    @Test
+    public void breakingTheHeadAlsoClearsBothRaisesTheGhostAndDropsTheNamedCoffin() {
+        TileEntityCoffin head = place(server, Coffin.coffin, 0.0F, 0, 64, 0);
+        head.pname = "Alex";
+        head.spawnGhost = true;
+        // The same coffin broken from the other half gives the same result: both cells end as
+        // air, and exactly one ghost and one stone item appear, both carrying Alex.
+        breakBlock(0, 64, 0, new EntityPlayer(server, "Steve"));
+        assertBothHalvesCleared();
+        assertEquals(1, entities(server, EntityGhost.class).size());
+        assertEquals("Alex", entities(server, EntityGhost.class).get(0).getName());
+        assertEquals(1, entities(server, EntityItem.class).size());
+        ItemStack drop = firstDrop();
+        assertSame(Coffin.coffin, drop.func_77973_b());
+        assertEquals("Alex", drop.func_77978_p().func_74779_i("pname"));
+    }
+
+    @Test
+    public void aCreativeBreakOfTheFootLeavesNothingBehindEvenWhenNamed() {
+        TileEntityCoffin head = place(server, Coffin.coffin, 0.0F, 0, 64, 0);
+        head.pname = "Alex";
+        EntityPlayer creative = new EntityPlayer(server, "Steve");
+        creative.field_71075_bZ.field_75098_d = true;
+        // A name on the coffin does not make a creative break drop the item: with only the foot
+        // broken, both cells are air and no entity is left in the world.
+        breakBlock(0, 64, 1, creative);
+        assertBothHalvesCleared();
+        assertTrue(server.field_72996_f.isEmpty());
     }
 
     @Test
@@ -52,15 +96,28 @@
         // A creative player breaking the head clears the foot too and leaves the entity list
         // empty, so nothing drops and no ghost rises.
         breakBlock(0, 64, 0, creative);
-        assertTrue(server.func_147437_c(0, 64, 1));
+        assertBothHalvesCleared();
         assertTrue(server.field_72996_f.isEmpty());
 
         place(server, Coffin.coffinw, 0.0F, 0, 64, 0);
-        // A survival break drops the wooden item, and no ghost appears because spawnGhost was
-        // never set.
+        // A survival break drops the wooden item once, and no ghost appears because spawnGhost
+        // was never set.
         breakBlock(0, 64, 0, new EntityPlayer(server, "Steve"));
-        ItemStack drop = entities(server, EntityItem.class).get(0).func_92059_d();
+        assertEquals(1, entities(server, EntityItem.class).size());
+        ItemStack drop = firstDrop();
         assertSame(Coffin.coffinw, drop.func_77973_b());
+        assertTrue(entities(server, EntityGhost.class).isEmpty());
+    }
+
+    @Test
+    public void aWoodenCoffinBrokenAtTheFootDropsItsKindOnce() {
+        place(server, Coffin.coffinw, 0.0F, 0, 64, 0);
+        // Breaking the foot of a wooden coffin clears the head too and drops a single wooden
+        // item; without spawnGhost no ghost rises.
+        breakBlock(0, 64, 1, new EntityPlayer(server, "Steve"));
+        assertBothHalvesCleared();
+        assertEquals(1, entities(server, EntityItem.class).size());
+        assertSame(Coffin.coffinw, firstDrop().func_77973_b());
         assertTrue(entities(server, EntityGhost.class).isEmpty());
     }
 
